The whole-pixel dp conversions in CustomDensityUtil always drop the fraction. At density 2.75, a 1 dp line comes out 2 px wide although 3 px is closer, and at density 0.75 it comes out as 0 and disappears. Callers should be able to ask, per call, for the nearest whole pixel instead, with a non-zero size never collapsing to zero. This should work both for arbitrary sizes and for the ready-made ones from 1 to 16 dp. Existing calls must keep compiling and keep returning the truncated values they get today.

The integer overload of toDp multiplies the size by the density of the context's display metrics and calls toInt() on the product. That truncates toward zero, and the comment in the function says so: at density 1.5, 1 dp gives 1 px, and at density 0.75 it gives 0. The DP functions, from DP1 to DP16, go through this overload, so they inherit the truncation. A caller who wants a whole number of pixels has no other choice here.

The error is always less than one pixel, but it matters most for the smallest sizes. At density 2.75, 1 dp is 2.75 px and the present code returns 2, which is more than a quarter too thin. At density 0.75, 1 dp is 0.75 px and the result is 0, so a line of that width is not drawn at all. DP1 is used as the dash width in MbQuanDrawable and also in XHXChooseShopActivity, so hairline sizes are a real use of this object.

Changing the rounding for everyone would be the shortest solution, but I do not want that. Callers already build paddings, divider sizes, indicator gaps and a bottom sheet peek height from these values. Some of those layouts have probably been adjusted by eye against the truncated numbers, and a one-pixel shift in all of them at once would be an unrequested visual change. The nearest-pixel result therefore has to be something a caller asks for.

I make it a Boolean parameter named rounded, with false as its default, on the integer toDp and on each of the seven DP functions. A call such as toDp(context, 36) still compiles and takes the truncating path, where the product and the toInt() call are the same as before. A second family of functions with other names would also work, but it would double the list of DP functions and make it easy to miss that both families describe the same sizes.

A default argument alone changes the JVM signature of a function, because the compiled method then takes the extra Boolean. Kotlin callers that are recompiled do not notice, but a Java caller or an already compiled class that uses the two-argument method would break. I therefore put @JvmOverloads on every function that gains the parameter, so that the old signature continues to exist next to the new one. The Kotlin callers I know of do not need this, but Java callers may exist and the annotation costs nothing.

For the rounding rule I follow what Resources.getDimensionPixelSize documents: round to the nearest pixel, and make any non-zero size at least one pixel. Android developers already expect this from dimension resources, so a size taken from code and the same size taken from a resource should agree when rounded is true. I put the rule in one private helper, toPixelSize, which takes the unrounded Float. It adds 0.5 to a non-negative value, or subtracts 0.5 from a negative one, before truncating.

The standard roundToInt() would be shorter, but it resolves ties toward positive infinity, so -1.5 would become -1 while 1.5 becomes 2. Negative sizes are plausible in a dp helper, for example as an overlap or a negative margin, and I want them to mirror the positive ones. With the symmetric form, -1.5 gives -2 and 1.5 gives 2. A size of 0 must stay 0, so the one-pixel minimum applies only when the unrounded product is not zero.

With an integer dp size, the minimum only takes effect when the density is below 0.5. At density 0.75, 1 dp is already rounded up to 1 by the ordinary rule, since 0.75 plus 0.5 truncates to 1. At a density of 0.4, 1 dp would be 0.4 px, which rounds to 0, and there the minimum returns 1. Such a density is unlikely on a real device, but the metrics on a context can be overwritten, and the promise that a non-zero size never vanishes should not depend on the density.

The DP functions need more care because of their cache. DP1, for instance, stores its truncated result in a field and returns that field from then on. If a rounded request used the same field, the answer would depend on who called first: at density 2.75 a rounded call would store 3, and a later plain call would get 3 instead of 2. That would break existing callers, so the two results must never share a field.

I let a rounded request return directly from toDp before the cached field is read or written. Seven more fields would also keep the results apart, but they would only save one multiplication and a little arithmetic, and they would inherit the drawback stated in the header, that a cached size keeps the value from its first call. The consequence is a visible difference, which I note in the comments: a rounded size follows the current metrics on every call, while a plain size stays at its first value. The remark in DP1 about zero marking an uncomputed size remains true for the plain path.

Comparing results at density 2.625 shows the effect. For 6 dp the product is 15.75, so the plain call returns 15 and the rounded call returns 16. For 15 dp the product is 39.375 and both calls return 39, so asking for rounding does not always enlarge a size. For 36 dp the product is 94.5, which gives 94 plain and 95 rounded. The Float overload keeps the fraction anyway, so it needs no such option.

A test should set the density of a context's display metrics and check both modes of toDp at 2.75 and 0.75 for 1 dp, where the plain results are 2 and 0 and the rounded ones are 3 and 1. It should also cover a size of 0, a negative tie such as -1 dp at density 1.5, and a density below 0.5 for the minimum. For the cache, the useful case is to call DP1 rounded first and plain second, and then in the opposite order, and to check that neither result leaks into the other. Because the fields live in an object, such a test has to account for values left by earlier calls in the same process.

@@ -4,6 +4,9 @@
  * density values into the metrics of both the given context and the application, which changes
  * what later conversions return. The cached sizes are not cleared by that reset, so each keeps the
  * value computed under the metrics in force at its first call.
+ *
+ * Whole-pixel sizes are truncated unless the caller asks for a rounded one. Rounded sizes are never
+ * cached, so they always follow the current metrics.
  */
 package com.raltatro.missbearcar.ui.util
 
@@ -54,11 +57,31 @@
 
     /**
      * 将dp转换成px
+     *
+     * @param rounded true to get the nearest whole pixel, and at least one pixel for a size that
+     * is not zero; false to drop the fraction
      */
-    fun toDp(context: Context, size: Int): Int {
+    @JvmOverloads
+    fun toDp(context: Context, size: Int, rounded: Boolean = false): Int {
+        val px = size * context.resources.displayMetrics.density
+        if (rounded) {
+            return toPixelSize(px)
+        }
         // The result is truncated toward zero: at density 1.5, 1 dp gives 1 px, and at density
         // 0.75 it gives 0.
-        return (size * context.resources.displayMetrics.density).toInt()
+        return px.toInt()
+    }
+
+    /**
+     * Rounds to the nearest whole pixel, with halves going away from zero. This is the rule of
+     * Resources.getDimensionPixelSize, so a size that is not zero never becomes 0.
+     */
+    private fun toPixelSize(px: Float): Int {
+        val nearest = (if (px >= 0f) px + 0.5f else px - 0.5f).toInt()
+        if (nearest != 0 || px == 0f) {
+            return nearest
+        }
+        return if (px > 0f) 1 else -1
     }
 
     /**
@@ -75,7 +98,17 @@
         return size * context.resources.displayMetrics.scaledDensity
     }
 
-    fun DP1(context: Context): Int {
+    /**
+     * The DP functions return the truncated size from the cache by default.
+     *
+     * @param rounded true to get the size rounded as in [toDp]; it is computed on every call and
+     * kept out of the cache, which holds truncated sizes only
+     */
+    @JvmOverloads
+    fun DP1(context: Context, rounded: Boolean = false): Int {
+        if (rounded) {
+            return toDp(context, 1, true)
+        }
         // Zero marks a size that has not been computed yet, so a result of 0 (density below 1) is
         // computed again on every call.
         if (DP1 == 0) {
@@ -84,42 +117,66 @@
         return DP1
     }
 
-    fun DP6(context: Context): Int {
+    @JvmOverloads
+    fun DP6(context: Context, rounded: Boolean = false): Int {
+        if (rounded) {
+            return toDp(context, 6, true)
+        }
         if (DP6 == 0) {
             DP6 = toDp(context, 6)
         }
         return DP6
     }
 
-    fun DP8(context: Context): Int {
+    @JvmOverloads
+    fun DP8(context: Context, rounded: Boolean = false): Int {
+        if (rounded) {
+            return toDp(context, 8, true)
+        }
         if (DP8 == 0) {
             DP8 = toDp(context, 8)
         }
         return DP8
     }
 
-    fun DP10(context: Context): Int {
+    @JvmOverloads
+    fun DP10(context: Context, rounded: Boolean = false): Int {
+        if (rounded) {
+            return toDp(context, 10, true)
+        }
         if (DP10 == 0) {
             DP10 = toDp(context, 10)
         }
         return DP10
     }
 
-    fun DP12(context: Context): Int {
+    @JvmOverloads
+    fun DP12(context: Context, rounded: Boolean = false): Int {
+        if (rounded) {
+            return toDp(context, 12, true)
+        }
         if (DP12 == 0) {
             DP12 = toDp(context, 12)
         }
         return DP12
     }
 
-    fun DP15(context: Context): Int {
+    @JvmOverloads
+    fun DP15(context: Context, rounded: Boolean = false): Int {
+        if (rounded) {
+            return toDp(context, 15, true)
+        }
         if (DP15 == 0) {
             DP15 = toDp(context, 15)
         }
         return DP15
     }
 
-    fun DP16(context: Context): Int {
+    @JvmOverloads
+    fun DP16(context: Context, rounded: Boolean = false): Int {
+        if (rounded) {
+            return toDp(context, 16, true)
+        }
         if (DP16 == 0) {
             DP16 = toDp(context, 16)
         }
